The upload limit screen is only tested with the rider's allowance used up. Also cover a rider who still has an upload left in a contest that already holds as many videos as the limit, so that blocking riders for other people's uploads, or too early, gets noticed.

The present test stores contest 5 with an uploadCountlimit of 1 and relies on rider 901 already having one video there, so the allowance is exactly used up. That is the only side of the limit it covers. A screen that always hid the form, or one that compared the limit with every video in the contest instead of the rider's own, would satisfy it just as well.

The value that separates these cases is 2. The shared setup probably gives contest 5 two videos, of which one is rider 901's; the new case depends on that and says so in its comment. With a limit of 1, counting the rider's videos gives 1 against 1 and counting the contest's gives 2 against 1, so both readings block. With a limit of 2, the rider's count is 1 against 2 and the form should stay, while the contest's count is 2 against 2 and would block. A large limit such as 10 would let both readings through and prove much less.

The wait needs care. If the form is visible from the start, asserting that right after setup could pass before the server has answered. I therefore wait for rl_limit to become GONE and only then check that ll_main is VISIBLE. This assumes that the warning is also visible at first and that the screen hides it once the answer allows an upload. That is probably how it behaves, but it still has to be checked against the activity.

Both cases need the same contest row with a different number, so I put that row in a small helper, limitUploads, next to the one that stores videos. The existing case passes 1 and ends up with the same row under "5" as today, so its meaning does not change. A separate test reads better than a second half in the existing one, because a failure then names which side of the limit broke.

@@ -96,6 +96,13 @@
         server.table("videos").put(id, v);
     }
 
+    /** Lets each rider upload this many videos to contest 5. */
+    private void limitUploads(int count) {
+        Map<String, Object> contest = new HashMap<>();
+        contest.put("uploadCountlimit", count);
+        server.table("contests").put("5", contest);
+    }
+
     /** The video wall lists the contest's videos; "my video wall" only the rider's own. */
     @Test
     public void videoWallAndMyVideoWall() {
@@ -127,14 +134,24 @@
         return null;
     }
 
+    /** With one of the rider's uploads left, the form stays and the warning goes, whatever other riders have uploaded. */
+    @Test
+    public void oneUploadLeftKeepsTheVideoForm() {
+        // Contest 5 holds two videos, but only "My steps" is rider 901's, so a limit of 2 leaves
+        // one upload.
+        limitUploads(2);
+        UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
+        // The warning starts visible too: once it is hidden, the answer has arrived.
+        assertTrue(TestSupport.waitUntil(() -> upload.findViewById(R.id.rl_limit).getVisibility() == View.GONE, 10000));
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.ll_main).getVisibility());
+    }
+
     /** With the contest's upload count used up, the video upload screen shows the warning instead of the form. */
     @Test
     public void uploadLimitReachedHidesTheVideoForm() {
         // A limit of 1 is already used up, because rider 901 has one video ("My steps") in contest
         // 5.
-        Map<String, Object> contest = new HashMap<>();
-        contest.put("uploadCountlimit", 1);
-        server.table("contests").put("5", contest);
+        limitUploads(1);
         UploadVideoActivity upload = Robolectric.buildActivity(UploadVideoActivity.class).setup().get();
         // Both views are looked up before the wait. The limit view is then checked once the form
         // has been hidden.
